The companion API client can fetch the full detail of a home screen by its id, but not of a single wallpaper or icon. Screens that show one wallpaper or icon therefore have no way to load it alone. Add detail requests for wallpapers and icons, plus one request that picks the right kind from an item type, the same way list requests already do. Theme detail requests must keep working exactly as they do now.

Today `fetchThemeDetail` builds a fresh map holding only `id`, taken as the decimal string of the long, and hands it to `call` with the endpoint "Hs/Detail". `call` adds the stored uuid, posts the form, and reports `onComplete` with the raw body or `onFailure` with 2 or 9. That is the only detail request the client has. For lists the client covers all three kinds through "Hs/List", "Wp/List" and "Icon/List", and `requestList` dispatches on the `item_type` value. For details the wallpaper and icon kinds are missing, so a caller holding a wallpaper or icon id has nothing to call. The endpoint names follow a strict prefix pattern, so the server probably offers "Wp/Detail" and "Icon/Detail" beside "Hs/Detail". That still has to be checked against the server before callers rely on it.

I move the body of `fetchThemeDetail` into a private `detail(endpoint, id, callback)` helper. `fetchThemeDetail` and the two new methods, `fetchWallpaperDetail` and `fetchIconDetail`, each become one line. Three copies of the map-building code would drift apart. One helper keeps the form identical across kinds: the single `id` field, with the uuid added by `call`. I also add `fetchDetail(type, id, callback)` with the same dispatch as `requestList`. "theme" goes to home screens, "wp" to wallpapers, and anything else, null included, to icons. I take the type as a plain string rather than reading it from a parameter map, because a detail request has no other parameters to carry. Matching `requestList` exactly matters. Code that already holds an `item_type` from a list query can then ask for a detail and reach the same kind of item it listed.

`fetchThemeDetail` keeps its name and signature, and the existing call that passes `material.getId()` still compiles. It still posts to "Hs/Detail" with `id` and `uuid`. The helper creates a new map each time, so `call` adding the uuid never touches anything a caller owns. That matches the rule noted in `call`'s own comment. Failure handling comes from `call` unchanged. A nonzero status still yields 2. An HTTP error, or a body without an integer status, still yields 9. The class comment lists what the client covers, so I extend it to mention fetching single items by id.

Two examples. `fetchThemeDetail(42, cb)` posts `id=42` and `uuid=<stored uuid>` to base + "Hs/Detail" now, and it does exactly the same afterwards. `fetchDetail("wp", 7, cb)` is impossible now. Afterwards it posts `id=7` plus the uuid to base + "Wp/Detail". With an override base set, that becomes base + "cocoppa/Wp/Detail", because `post` is shared and untouched. `fetchDetail(null, 5, cb)` and `fetchDetail("widget", 5, cb)` both go to "Icon/Detail", just as `requestList` sends those types to "Icon/List".

A test should point the base URL at a local server through the store's property. It should then check the endpoint path and form fields for each of the three kinds, and the fallback of an unknown or null type to icons. It should also confirm that the theme request's path and fields are unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Client of the companion app's web API: its home screens (shown as themes), wallpapers, icons
- * and tags, 48 to a page. The callbacks get the whole reply {status, result} as a string.
+ * and tags, 48 to a page. A single home screen, wallpaper or icon can also be fetched by its id.
+ * The callbacks get the whole reply {status, result} as a string.
  * With the store's API_URL_PROPERTY set, the companion API is served below "cocoppa/" of that
  * server.
  */
@@ -94,9 +95,42 @@
 	 * A companion home screen with the wallpaper and icons it uses.
 	 */
 	public void fetchThemeDetail(long id, ApiCallback callback) {
+		detail("Hs/Detail", id, callback);
+	}
+
+	/**
+	 * A single companion wallpaper.
+	 */
+	public void fetchWallpaperDetail(long id, ApiCallback callback) {
+		detail("Wp/Detail", id, callback);
+	}
+
+	/**
+	 * A single companion icon.
+	 */
+	public void fetchIconDetail(long id, ApiCallback callback) {
+		detail("Icon/Detail", id, callback);
+	}
+
+	/**
+	 * The detail of one item of the named item type, chosen as in requestList (icons when the
+	 * type is neither "theme" nor "wp", null included).
+	 */
+	public void fetchDetail(String type, long id, ApiCallback callback) {
+		if ("theme".equals(type)) {
+			fetchThemeDetail(id, callback);
+		} else if ("wp".equals(type)) {
+			fetchWallpaperDetail(id, callback);
+		} else {
+			fetchIconDetail(id, callback);
+		}
+	}
+
+	private void detail(String endpoint, long id, ApiCallback callback) {
+		// A new map each time, since call adds the uuid to the map it is given.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(id));
-		call("Hs/Detail", params, callback);
+		call(endpoint, params, callback);
 	}
 
 	public void requestTagList(ApiCallback callback) {
